The readme status history browser can only be pointed at the configured OB repository and observing-run databases. Anyone who wants to look at the history in a restored or archived copy on the same server has to change the configuration for the whole program. Let the caller say, when asking for the engine, which database to use for either of the two, with the configured one used for whatever is left unnamed. A value that is not a plain database name should be refused before any session is opened. Callers that name nothing must keep getting what they get today.

Today `getEngine()` takes no arguments, and both database names come from static values inside the class. The session is opened on `obrepDbName_`, and the same name goes into the tables for `readme_status_history`, `obs_blocks` and `readme`, while `sched_rep` is taken from `opc70DbName_`. Nothing a caller does at the point of the call can influence either name. The table names, the `dbo` owner and the server would all be the same for a restored copy, so the database name is the only thing standing in the way.

The need is therefore narrow: two strings have to become selectable per call. I add a two-argument form of `getEngine` that takes the OB repository name and the observing-run name, and let the existing no-argument form call it with `null` for both. `null` means the configured name. This matters because the two databases are independent here: someone inspecting an old copy of the repository may well want the live schedule next to it, and should not have to look up the configured observing-run name just to repeat it.

The class already keeps its tables in public static fields, so a static setter for the names would have been in character. I decide against it. A name set once would stay in force for every later `getEngine()` call, including calls from code that knows nothing about the copy, and that code would quietly read the wrong database. Arguments last exactly as long as the call. Changing the configuration itself has the same drawback on a larger scale, since other parts of the program probably read the same names.

The session and the tables have to move together. If only the tables took the requested name, the session would still be opened on the configured repository, and the choice would rest on the login being able to reach across from there. If only the session took it, the three repository tables would still carry the configured name and the browser would show the live history. So I work out both names at the top of the method and use those local values in every place where the static ones stand now.

Take configured names `obrep` and `opc70` as an example. Under the present lines the session is on `obrep`, three tables are in `obrep` and `sched_rep` is in `opc70`, and no call can change that. With the new lines `getEngine("obrep_copy", null)` opens the session on `obrep_copy`, puts the three repository tables there and leaves `sched_rep` in `opc70`. A plain `getEngine()` resolves to `obrep` and `opc70`, exactly as before.

The requested name is one part of a table reference that also has an owner and a table, and `DbbSqlTable` probably joins those parts into a qualified name. A value such as `obrep.dbo`, or an empty string from an unfilled field, would then give a confusing database error much later. I accept only letters, digits and underscores and throw `IllegalArgumentException` for anything else. The check runs before the session is created, so a refused name leaves no open session behind and does not touch the static tables. Configured names are passed through unchecked, because they work today and a new rule could break an installation.

The existing browser calls `getEngine()` and then copies the history, block and schedule tables out of the static fields, and that keeps working unchanged. The fields are still shared, though: a second call on another database reassigns them, so whoever holds two engines must take the tables for the first before asking for the second. I state this in the new method's comment. The server address and the login stay the configured ones, so a copy on another server is out of scope. Whether the configured address itself carries a database name still has to be checked.

A test should pin down that one named database and one `null` give the mixed result above, that two `null` values match the no-argument call, and that `obrep.dbo` and the empty string are both refused with the static table fields left as they were. The refusals need no database server, provided the configuration can be loaded; the other cases probably need one, because a session is opened.

@@ -14,6 +14,8 @@
  * The static configuration for the Readme - Status History sql browser.
  * Relations: "obs_blocks" joined to "readme" and "sched_rep" tables,
  * "readme_status_history" joined to "readme".
+ * The tables are taken from the configured databases, unless the caller names
+ * other databases on the same server.
  */
 public class BrowserConfig {
   /**
@@ -41,21 +43,53 @@
    * @return DbbSqlEngine
    */
   public static DbbSqlEngine getEngine() throws SQLException {
+    return getEngine(null, null);
+  }
+
+  /**
+   * Picks the requested database name, or the configured one if none is requested.
+   * Only a plain name is accepted, as it is one part of a qualified table name.
+   */
+  private static String chooseDbName(String requested, String configured) {
+    if (requested == null) {
+      return configured;
+    }
+    if (!requested.matches("\\w+")) {
+      throw new IllegalArgumentException(
+              "Not a plain database name: \"" + requested + "\"");
+    }
+    return requested;
+  }
+
+  /**
+   * Builds the sql engine for the browser on the given databases, for instance
+   * on a restored copy. The server and the login are the configured ones.
+   * The static tables belong to the latest call: read them before calling again.
+   *
+   * @param obrepDbName the OB repository database, null for the configured one
+   * @param opc70DbName the observing-run database, null for the configured one
+   * @return DbbSqlEngine
+   */
+  public static DbbSqlEngine getEngine(String obrepDbName, String opc70DbName)
+          throws SQLException {
+    String obrep = chooseDbName(obrepDbName, obrepDbName_);
+    String opc70 = chooseDbName(opc70DbName, opc70DbName_);
+
     // Every call opens a new session and reassigns the static tables. Callers read those fields
     // right after this returns.
     DbbSession session =
             new DbbSession(Config.getCfg().getUrl(ObservationBlock.getSuffix()), // the url of the OB repository database
-            obrepDbName_, // the name of the OB repository database
+            obrep, // the name of the OB repository database
             Config.getCfg().getDbUserName(), // the login to the DB server
             Config.getCfg().getDbPassword()); // the password of the login
 
 
     // Define tables
-    readme_status_history = new DbbSqlTable(obrepDbName_, "dbo", "readme_status_history");
-    obs_blocks = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks");
-    readme = new DbbSqlTable(obrepDbName_, "dbo", "readme");
+    readme_status_history = new DbbSqlTable(obrep, "dbo", "readme_status_history");
+    obs_blocks = new DbbSqlTable(obrep, "dbo", "obs_blocks");
+    readme = new DbbSqlTable(obrep, "dbo", "readme");
     // sched_rep is in the observing-run database; the other three tables are in the OB repository.
-    sch_table = new DbbSqlTable(opc70DbName_, "dbo", "sched_rep");
+    sch_table = new DbbSqlTable(opc70, "dbo", "sched_rep");
 
     DbbSqlEngineImpl engine = new DbbSqlEngineImpl(session, false);
 
